When a second result reaches the bill-payment result screen, it inherits leftovers from the one before. An earlier error and disabled confirm button stay beside a payment that is now fine, an old receipt link stays next to a new transfer, and the home button can contradict the title. A second result with no first one before it fails altogether. The screen should always describe the latest transfer, whichever way it arrived, and never lose a value on the way. Error text and receipt link become empty (null) when withdrawn. A user must be able to trust this screen.

The view model publishes five things: confirm state, title, receipt link, error text and home-button visibility. They are written at different moments and under different conditions, and nothing brings them back into line when a new result arrives. The code works for a screen that handles exactly one request, but onSecondResult exists precisely because there can be another.

The clearest gap is in showTransfer. When presenter.isLoading() is false it posts false to the confirm state and a fixed string to the error text. When it is true it posts nothing to either. So the error branch can only ever switch the failure on; no branch in that method switches it off.

Take a first transfer for a beneficiary called "Water Board", with isLoading() false and isValid() false. Confirm becomes false, the error is posted, and the title is formatted with "Water Board". Now a second transfer arrives with isLoading() true and isValid() true. Today the title changes to the fixed one, but confirm remains false and the old error remains. With the new lines the same sequence ends with confirm true, error null and the home button false.

The home button has a related problem. It is set once, in onFirstResult, from !presenter.isValid() straight after the request is dispatched. The title asks the same question later, when the transfer arrives. If the answer changes in between, which is probable when the repository replies asynchronously, the title says one thing and the button another. I want showTransfer to ask isValid() once and use that answer for both. The early value at dispatch stays, so the button still has a state while the request is pending.

The receipt link needs more care. showToken posts it and showTransfer never touches it, so a link from an earlier request stays beside a new transfer. Simply clearing it in showTransfer would be wrong, because I have no guarantee that the transfer comes before the token. If the token for the new request arrived first, I would wipe the very link the user needs.

So I mark the link as outdated when a new request is submitted, and only if one is on screen. showToken removes the mark, because a fresh link has replaced the old one. showTransfer withdraws the link only if the mark is still there. With link A shown and a second request submitted, transfer then token gives null and then B; token then transfer gives B and leaves B alone. If the second request yields only a token, or nothing at all, A is not taken away early.

I considered clearing everything at the moment of submission instead. That is shorter, but it blanks the screen before there is anything to replace it, and a request that never produces a transfer would leave it blank. Tying the withdrawal to the arrival of a transfer keeps the last truthful state until a newer one exists.

I also considered posting true and null on every good transfer. That would send values on a first good transfer that observers do not receive today. I prefer to remember whether a failure is on screen and to restore confirm and the error only in that case. On a first good transfer neither of those two fields is touched, as now; the one additional value is the home-button state from showTransfer.

Then there is onSecondResult itself. It dispatches without injecting, while onFirstResult injects beforehand. If the system recreates the screen and the second result is the first thing the new object sees, presenter is still null, and showTransfer throws a NullPointerException at presenter.isLoading(). Injecting when presenter is null closes that hole. I do not inject unconditionally there, because that could swap the presenter for another instance halfway through a payment. onFirstResult keeps injecting every time.

After that, the two entry points have the same work to do: mark the receipt, dispatch, set the home button. A private submit method holds it, and the mark must precede the dispatch in case the repository answers synchronously. One consequence is that onSecondResult now calls setValue, which probably demands the main thread. onFirstResult already does so with the same signature, so I expect both to run there, but it deserves a check at the place that calls them.

The lazy getters are part of the same reliability question. showTransfer and showToken use postValue, which suggests that results can arrive off the main thread. Each getter checks for null and then creates, with no synchronisation. If an observer and a result enter the same getter together, each can create its own object, and the value goes to one that nobody watches. Creating the five objects with the view model removes that window and the null that a direct read of a public field can meet today.

I keep those fields public and non-final, and the getters keep their names and return types, so existing readers compile as before. The generated injection code assigns presenter from outside, so that field stays as it is too. The three new flags are volatile, since submission and results may run on different threads. That gives visibility, not atomicity, which seems enough for results that come one after another.

Two limits remain. Observers of the error text and the receipt link must accept null. That is the natural empty state of an observable that has received nothing, but an observer that dereferences the link blindly still has to be checked. Also, the callback carries no request identity, so a token from the first request that turns up after the second was submitted counts as fresh. Telling those apart would need support from the repository, and I leave that alone.

Tests should pin the sequences rather than single calls. A failed transfer followed by a good one must give confirm true, a null error and a home button that agrees with the title. A good transfer on its own must post nothing to confirm or error. The receipt needs both orders of token and transfer after a second submission, plus a second request that brings no transfer, where the old link stays. Finally, onSecondResult on a fresh object must inject and process its transfer, and on an already injected object it must leave the presenter instance alone.

@@ -1,11 +1,12 @@
 /*
- * Backs a bill-payment result screen through lazily created observable fields for the title, error
- * text, confirm state, receipt link and home-button visibility. onFirstResult first injects
- * dependencies into this object, then hands the request to the repository with this object as the
- * callback, then reads the presenter. Results come back through showTransfer, which records the
- * beneficiary and sets the title and error, and through showToken, which publishes the receipt
- * link. onSecondResult dispatches again but does not inject, so it depends on injection from an
- * earlier first result. The click handlers only forward to the presenter.
+ * Backs a bill-payment result screen through observable fields for the title, error text, confirm
+ * state, receipt link and home-button visibility. onFirstResult injects dependencies into this
+ * object and submits the request; onSecondResult does the same, but injects only if that has not
+ * happened yet. Submitting hands the request to the repository with this object as the callback,
+ * then reads the presenter. Results come back through showTransfer, which records the beneficiary
+ * and brings the fields in line with it, and through showToken, which publishes the receipt link.
+ * An error or receipt link left over from an earlier result is withdrawn when a new transfer
+ * arrives. The click handlers only forward to the presenter.
  */
 package app.dordedor;
 
@@ -43,12 +44,25 @@
     @Inject
     public BeneficiaryContract.BeneficiaryTransferView presenter;
 
-    public ObservableData<Boolean> enableConfirm;
-    public ObservableData<String> titleMessage;
-    public ObservableData<Uri> receiptUri;
-
-    public ObservableData<String> errorMessage;
-    public ObservableData<Boolean> showHomeButton;
+    /**
+     * Created together with the view model, so that observers and results always meet the same
+     * objects, whichever thread a result arrives on.
+     */
+    public ObservableData<Boolean> enableConfirm = new ObservableData<>();
+    public ObservableData<String> titleMessage = new ObservableData<>();
+    public ObservableData<Uri> receiptUri = new ObservableData<>();
+
+    public ObservableData<String> errorMessage = new ObservableData<>();
+    public ObservableData<Boolean> showHomeButton = new ObservableData<>();
+
+    /**
+     * What earlier results have left on screen. The receipt is outdated once a newer request has
+     * been submitted and no token has arrived since.
+     */
+    private volatile boolean failureShown;
+    private volatile boolean receiptShown;
+    private volatile boolean receiptOutdated;
+
     /**
      * Beneficiary from the latest showTransfer; null before the first transfer arrives.
      */
@@ -60,11 +74,9 @@
 
     @Override
     public void onFirstResult(Object request, Intent data) {
-        // Injection must come first, because the presenter is used two lines further on.
+        // Injection must come first, because submit reads the presenter.
         AppRegistry.getAppToken().injectHandler(this);
-        repository.dispatch(request, this);
-        // The home button is shown only when the presenter reports not valid.
-        getShowHomeButton().setValue(!presenter.isValid());
+        submit(request);
     }
 
     public void onConfirmClicked() {
@@ -90,25 +102,28 @@
 
     @Override
     public void onSecondResult(Object request, Intent data) {
+        // A recreated screen can get here without a first result, so injection may still be due.
+        // An existing presenter is kept, because it may be in the middle of a payment.
+        if (presenter == null) {
+            AppRegistry.getAppToken().injectHandler(this);
+        }
+        submit(request);
+    }
+
+    private void submit(Object request) {
+        // Marked before dispatching, in case the repository answers at once.
+        receiptOutdated = receiptShown;
         repository.dispatch(request, this);
-    }
-
-    /**
-     * The fields are public but created only here on first call, so reading a field directly
-     * before its getter has run yields null.
-     */
+        // The home button is shown only when the presenter reports not valid.
+        getShowHomeButton().setValue(!presenter.isValid());
+    }
+
     public ObservableData<Boolean> getShowHomeButton() {
-        if (showHomeButton == null) {
-            showHomeButton = new ObservableData<>();
-        }
         return showHomeButton;
     }
 
 
     public ObservableData<String> getErrorMessage() {
-        if (errorMessage == null) {
-            errorMessage = new ObservableData<>();
-        }
         return errorMessage;
     }
 
@@ -116,6 +131,9 @@
     public void showToken(Token token) {
         // The token's value is parsed as a Uri and posted as the receipt link.
         getReceiptUri().postValue(Uri.parse(token.getValue()));
+        // This link belongs to the current request, so the next transfer must not withdraw it.
+        receiptShown = true;
+        receiptOutdated = false;
     }
 
     @Override
@@ -126,23 +144,21 @@
     }
     
     public ObservableData<Uri> getReceiptUri() {
-        if (receiptUri == null) {
-            receiptUri = new ObservableData<>();
-        }
         return receiptUri;
     }
 
     @Override
     public void showTransfer(Transfer data) {
         bill = data.getBeneficiary();
-        // When not loading, confirm is disabled and a fixed error string is posted.
-        if (!presenter.isLoading()) {
-            getEnableConfirm().postValue(false);
-            getErrorMessage().postValue(getAppContext().getString(AppResources.StringRes.f5));
-        }
+        withdrawOutdatedReceipt();
+        // When not loading, the transfer is presented as failed.
+        updateFailure(!presenter.isLoading());
+        // Home button and title share one answer, so they cannot contradict each other.
+        boolean valid = presenter.isValid();
+        getShowHomeButton().postValue(!valid);
         // A valid presenter gets a fixed title; otherwise the title string is formatted with the
         // beneficiary's name.
-        if (presenter.isValid()) {
+        if (valid) {
             getTitleMessage().postValue(getAppContext().getString(AppResources.StringRes.Di));
         } else {
             getTitleMessage().postValue(getAppContext().getString(
@@ -150,17 +166,35 @@
         }
     }
 
+    /**
+     * A failure disables confirm and posts a fixed error string. Both are taken back only if an
+     * earlier transfer had failed; otherwise there is nothing to undo and nothing is posted.
+     */
+    private void updateFailure(boolean failed) {
+        if (failed) {
+            failureShown = true;
+            getEnableConfirm().postValue(false);
+            getErrorMessage().postValue(getAppContext().getString(AppResources.StringRes.f5));
+        } else if (failureShown) {
+            failureShown = false;
+            getEnableConfirm().postValue(true);
+            getErrorMessage().postValue(null);
+        }
+    }
+
+    private void withdrawOutdatedReceipt() {
+        if (receiptOutdated) {
+            receiptOutdated = false;
+            receiptShown = false;
+            getReceiptUri().postValue(null);
+        }
+    }
+
     public ObservableData<Boolean> getEnableConfirm() {
-        if (enableConfirm == null) {
-            enableConfirm = new ObservableData<>();
-        }
         return enableConfirm;
     }
 
     public ObservableData<String> getTitleMessage() {
-        if (titleMessage == null) {
-            titleMessage = new ObservableData<>();
-        }
         return titleMessage;
     }
 }
